The landscape title strip's shrink-to-fit for its two large texts is unreliable. Once a long price shrinks the big price font, that smaller size stays for every later draw. A short price, a wider column after rotation or a new stock never gets the full size back, so the price ends up small for the rest of the view's life. The name fitting has the opposite problem: it can keep shrinking until the font size is zero or negative. Each draw should fit the price fresh from its full size, and the name should never shrink below a readable size.

The price in the title is drawn with the field bigTextSize. The constructor sets it from the font24 dimension, and drawTitle lowers it one pixel at a time while the price text is too tall for the space above the change row, or too wide for the column minus two labelGaps. Nothing ever raises it again. The field comment and the comment above the loop both say so: the smaller size persists across later draws. Because this happens inside drawTitle on every frame, the value behaves like a ratchet.

The effect is easy to trigger. Suppose font24 is 24 pixels and the view first draws while the column is narrow, or while the price is a long string such as a five-digit index value. The loop might stop at 18 pixels. The next frame may show a three-character price like 9.87 that would fit comfortably at 24, but the loop starts from 18. The condition is already false, so the price is drawn at 18. From then on the largest price this view can ever show is 18 pixels.

Resizing makes this worse. columnWidth comes from getWidth() and the padding on every draw, so a view that starts narrow and is then widened has room for the full size, but the field keeps the old minimum. The data side is similar. onDraw rebuilds values on every draw and may first show "--" and then a real quote, and the user can move the cursor across K lines whose prices differ in length. Any one wide value shrinks every later one.

The name has the opposite weakness. Its size is a local, nameSize, copied from nameTextSize on every draw, so it does not ratchet. But the loop lowers it by 2 up to 21 times with no floor, which is a drop of 42 pixels. If the tlineName dimension is 30 pixels and the name never fits maxNameWidth, the loop ends at 30 - 42 = -12. That value then goes into paint.setTextSize and into the topOffset formula, (viewHeight - nameSize - textStep) / 3. A negative nameSize inflates that offset, and it also moves the arrow bitmap, which is placed at topOffset + (nameSize - bitmapHeight) / 2. Text at zero or negative size is probably either invisible or ignored by Paint, depending on how the helper measures it. Neither outcome is a readable name.

For the price, I will keep the resource value in a separate field, maxBigTextSize, read once in the constructor. drawTitle copies it into bigTextSize just before the first measurement, so the existing loop always starts from the full size. I am leaving the loop condition, its floor of 1 and the way the price is positioned alone. The only change in behaviour is where the fit starts. bigTextSize stays a field because the y position of the price reads it right after the loop, and later code in drawTitle may depend on it too.

I considered resetting bigTextSize only in onSizeChanged. That handles rotation but not a short price following a long one, which is the common case while the cursor moves. I also considered remembering the last price string and refitting only when it changes. That adds state that has to track both the text and the layout, for a loop that costs little anyway. Restarting the fit on every draw is the simplest rule that is always correct.

Cost matters a little because this runs in onDraw. Starting from maxBigTextSize, the loop does at most maxBigTextSize - 1 rounds of setTextSize and getTextBounds on one short string. For a 24 pixel start that is at most 23 measurements, and usually none, because the full size normally fits. Most frames stop after the single measurement that already happens before the loop today.

For the name floor I will use smallTextSize, the font10 dimension. The view already uses it for the letter in the round mark, so it is the smallest text this view is designed to draw. I will add a third condition to the loop so that it only takes another step while nameSize - 2 is still at least smallTextSize. The 21-step limit stays. Whichever limit is reached first stops the shrinking.

There are some edge cases. If nameTextSize is already below smallTextSize, the new condition is false at once and the name is drawn at nameTextSize as configured, which is better than shrinking it further. If the name still does not fit at the floor, it runs past maxNameWidth. The old code did the same after its 21 steps. The titleWidth calculation uses the measured nameWidth, so labelWidth still grows to cover the real text, and the tap area in onTouchEvent, which is based on labelWidth, follows it.

Here are two examples with concrete values. First, the price. With font24 at 24 pixels, a first draw of a long price that fits only at 18 and then a draw of "9.87", the present lines draw "9.87" at 18. With the change, bigTextSize becomes 24 again, the bounds check passes, and "9.87" is drawn at 24. Second, the name. With tlineName at 30 and font10 at 10 pixels, and a name too wide at every size, the present loop gives -12. The new loop steps 30, 28, and so on down to 10, then stops because 8 is below 10, so topOffset is computed from 10 instead of -12.

None of this touches anything outside drawTitle, the constructor and the field declarations. The public methods keep their signatures and meaning. The fragment that creates the view with new StockLandTitle(getActivity()) and then calls setHolder(chartContainer) needs nothing new. setTheme still runs last in the constructor, and the new field is assigned before it. onDraw is not touched, and neither is the layout of the labelled fields.

Some comments have to change with the code. The bigTextSize field comment claims the field is only ever lowered, and the loop comment says the smaller size persists. Both become false, so I will rewrite them to describe the restart from maxBigTextSize. The comment above the name loop currently says only that it gives up after 21 steps, so it needs to mention the floor, with the 30 pixel example. smallTextSize gets a short comment saying it also serves as the name floor, so that nobody later changes it for the mark alone without noticing.

A test should pin down both behaviours. For the price, draw once with a wide value in a narrow view, then draw a short value in the same view. bigTextSize after the second draw should equal the font24 dimension, and a later draw at a larger width should also return to the full size. For the name, use a very long name with a large maxNameWidth violation. After drawTitle the size used for the name should be at least smallTextSize, and topOffset should equal (viewHeight - nameSize - textStep) / 3 for that floor value. A short name should still be drawn at nameTextSize unchanged.

@@ -41,10 +41,15 @@
   extends View
 {
   /**
-   * Size of the large price text. It starts at the font24 dimension and is only ever lowered, by
-   * the fitting loop in drawTitle.
+   * Size of the large price text for the current draw. drawTitle restarts it from maxBigTextSize
+   * on every call and lowers it in its fitting loop, so it always matches the price being drawn.
    */
   private int bigTextSize;
+  /**
+   * The font24 dimension, read once in the constructor. Every draw tries this size first for the
+   * price, so a short price or a wider column gets the full size back after a long price.
+   */
+  private int maxBigTextSize;
   private ClickCallback clickCallback = null;
   private StockChartContainer chartContainer;
   private String code = "";
@@ -85,6 +90,10 @@
   private int rongColor;
   private int prevClose = 0;
   private boolean hasRong;
+  /**
+   * The font10 dimension. It sizes the letter in the round mark and is also the smallest size the
+   * name fitting in drawTitle may shrink the name to.
+   */
   private int smallTextSize;
   /**
    * Parallel to values: colors[i] is the paint colour for values[i].
@@ -151,7 +160,8 @@
     this.valueTextSize = getResources().getDimensionPixelSize(R.dimen.font14);
     this.labelGap = getResources().getDimensionPixelSize(R.dimen.dip10);
     this.innerGap = getResources().getDimensionPixelSize(R.dimen.dip10);
-    this.bigTextSize = getResources().getDimensionPixelSize(R.dimen.font24);
+    this.maxBigTextSize = getResources().getDimensionPixelSize(R.dimen.font24);
+    this.bigTextSize = this.maxBigTextSize;
     // Called last, so the theme colours replace the field initialisers and a redraw is posted.
     setTheme(AppConfig2.getInstance().lookFace);
   }
@@ -165,8 +175,10 @@
     canvas.save();
     int nameSize = this.nameTextSize;
     int nameWidth = DrawUtils.measureTextWidthWithSize(this.name, nameSize);
-    // shrink the name font until it fits, giving up after 21 steps
-    for (int tries = 20; (nameWidth > this.maxNameWidth) && (tries >= 0); tries--)
+    // Shrinks the name font two pixels at a time until it fits, giving up after 21 steps or when
+    // another step would take it below smallTextSize. Example: a tlineName of 30 and a name that
+    // never fits stop at 10 with font10 at 10, instead of going down to 30 - 42 = -12.
+    for (int tries = 20; (nameWidth > this.maxNameWidth) && (tries >= 0) && (nameSize - 2 >= this.smallTextSize); tries--)
     {
       nameSize -= 2;
       nameWidth = DrawUtils.measureTextWidthWithSize(this.name, nameSize);
@@ -290,11 +302,14 @@
     // The rate starts at priceCenterX + (change - rate + gap) / 2, which is the change's left edge
     // plus its width plus the gap.
     canvas.drawText(this.values[3], (changeWidth - rateWidth + this.valueTextSize) / 2 + priceCenterX, getHeight() - getPaddingBottom() - this.valueTextSize - halfGap - this.paint.getFontMetrics().ascent, this.paint);
+    // Every draw starts the fit from the full size, so a size lowered for an earlier, wider price
+    // or a narrower column does not carry over to this one.
+    this.bigTextSize = this.maxBigTextSize;
     this.paint.setTextSize(this.bigTextSize);
     this.paint.getTextBounds(this.values[1], 0, this.values[1].length(), this.textBounds);
     // Shrinks bigTextSize one pixel at a time until the price fits both the column width minus two
-    // labelGaps and the height left above the change row, or the size reaches 1. The field is not
-    // reset, so the smaller size persists across later draws.
+    // labelGaps and the height left above the change row, or the size reaches 1. Example: with
+    // font24 at 24, a long price may stop at 18, and a later "9.87" that fits is drawn at 24 again.
     while ((this.bigTextSize > 1) && ((contentHeight - 2 * halfGap - this.valueTextSize + rowGap < this.textBounds.height()) || (this.textBounds.width() >= columnWidth - this.labelGap * 2)))
     {
       this.bigTextSize--;
